Smelting in the backpack furnace never gives the player any experience. A normal furnace rewards each smelted item with its recipe's experience, so moving ore smelting into the backpack quietly costs the player all of it. Each item the backpack furnace finishes should grant the recipe's experience to the player who has the backpack open, including fractional amounts such as 0.7 per iron ingot, which should average out correctly over many items. Nothing about saved backpack data or the furnace's timing should change.

Today, when an item finishes in `tick`, the cook counter reaches `COOK_TIME_TOTAL` and the code does three things. It places `result.copy()` in the output slot or grows the existing output stack, it shrinks the input by one, and it resets `cookTime` to 0. The recipe holder `recipeOpt` is only used to build `result` through `assemble`. Its `SmeltingRecipe` also carries an experience value, and nothing ever reads it. The backpack furnace therefore hands out ingots and never any experience, while a block furnace running the same recipes does. That gap is what I want to close.

The first question is when to pay. A block furnace banks the experience per recipe and pays it out when the player takes items from the result slot. That depends on the output slot reporting the take, and that slot belongs to the menu, not to this class. Copying that behaviour would mean changing the menu's slot setup and keeping a running total somewhere. The total is the real obstacle. The menu writes only `FurnaceBurnTime`, `FurnaceBurnTimeTotal` and `FurnaceCookTime` into the backpack's tag, and it restores just those three through `load`. I do not want to add a new stored key, because saved backpacks and the format they rely on should stay as they are.

So I pay out at the moment an item finishes. That works here because the furnace only ticks while a player has the backpack menu open, and the menu builds a fresh `FurnaceUpgrade` per menu. There is always exactly one player to credit: `menu.getPlayerInventory().player`, which `removeUpgrade` already uses to hand back the upgrade item. The whole completion branch also sits after the `isClientSide` return at the top of `tick`, so the award only ever runs on the server.

Fractions are the awkward part. Smelting experience is a float. Iron gives 0.7, and many food recipes give 0.35. Holding a float accumulator in a field would look natural next to the other counters, but that field would not be saved either. Any leftover below one point would be thrown away each time the menu closes, and for 0.35 recipes that loss is a large share. Instead I use the same rounding a block furnace uses when it pays out. The whole part is always given, and the fractional part becomes one extra point with a chance equal to the fraction. This needs no state at all. Over many items the expected payout equals the recipe's experience exactly, and closing the menu never loses anything.

I do the rounding with `Mth.floor` and `Mth.frac`, which come from the game library the file already depends on. They need one import. The random roll uses the player's own random source, `player.getRandom()`. Using that source keeps the class free of a random field of its own, and since `tick` only runs on the server, that is the server-side random anyway.

I also considered spawning experience orbs at the player, which would let Mending pick them up. That needs a server level cast and a position, and it drops entities into the world every few seconds while the backpack is open. Calling `giveExperiencePoints` on the player directly is simpler and matches how the upgrade already treats the player as the owner of its output. The cost is that these points skip Mending. I accept that, since the player takes the points at once rather than as orbs.

To work through an example, take iron ore with coal in the fuel slot. Each item takes 200 burning ticks. Under the present lines, after ten ingots the output holds 10 iron ingots and the player's experience has not moved. Under the new lines, each finish calls the award with 0.7. The floor is 0, the fraction is 0.7, and a roll below 0.7 gives one point. Ten ingots therefore give about 7 points on average. A recipe worth exactly 1.0 gives a floor of 1 and a fraction of 0, so it pays one point every time with no roll.

For the edge cases: a recipe with 0 experience returns early, so nothing is rolled or given. A negative value, which a data pack could in theory declare, is treated the same way, because taking experience away for smelting would make no sense. When the roll fails on a fractional-only recipe, `points` stays 0 and `giveExperiencePoints` is not called at all, which avoids pointless updates to the player's experience. The award comes after `input.shrink(1)` and the reset of `cookTime`. That means it only happens for an item that has actually landed in the output, and never on the early returns taken when the output is blocked, the input is empty or no recipe matches.

Payment is per recipe use, not per item in the result stack. That matches how recipe experience is defined, so a recipe whose result count is above one still pays its experience once.

Turning the switch off through `toggle`, or removing the upgrade, needs no change. With the switch off, `tick` returns before any cooking, so no experience can be earned. With the upgrade removed, there is no leftover to clear, because nothing is stored. The shared header comment says what the furnace does each tick, so I add a sentence about the experience there. That keeps the description of the class complete.

Callers are unaffected. The menu still calls `tick`, `load`, the three getters and `hasUpgrade` exactly as before. The only new member is a private helper, and the sync values and their order do not change. The output slot and input slot see the same counts as today.

A test should pin down a few things. Finishing one item of a recipe worth a whole number of points raises the player's experience by exactly that many. A recipe with 0 experience leaves the player unchanged. An item that is still cooking, with `cookTime` below 200, gives nothing. With a fixed random seed, a fractional recipe pays the floor plus one only when the roll falls under the fraction. Over a large number of fractional items, the total should land near the count times the fraction.

@@ -3,12 +3,15 @@
  * the switch is on, each tick burns fuel from the fuel slot and turns one input item into its
  * smelting result after 200 ticks of burning. The burn and cook counters live here. Every tick
  * that gets past the first three checks pushes them to the menu through sync, and so do toggle and
- * removeUpgrade. load writes the counters back in directly.
+ * removeUpgrade. load writes the counters back in directly. Each finished item also pays the
+ * recipe's experience to the player who has the menu open, since no total is stored to pay later.
  */
 package net.velreren.backpack_mod.screen.upgrades.smelting.furnace_upgrade;
 
 import java.util.Optional;
 
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -124,6 +127,9 @@
                 }
                 input.shrink(1);
                 cookTime = 0;
+                // The experience is paid at once: the saved counters have no place to keep it
+                // until the output is taken.
+                awardExperience(recipeOpt.get().value().getExperience());
             }
         } else {
             // Without fuel, progress is lost rather than paused.
@@ -135,6 +141,24 @@
 
     private void sync() {
         menu.syncFurnace(burnTime, burnTimeTotal, cookTime, enabled);
+    }
+
+    /**
+     * Gives the viewing player the experience for one smelted item. The whole part is always
+     * given; the fraction becomes one extra point with a matching chance, so a recipe worth 0.7
+     * pays 7 points over 10 items on average and no leftover has to be kept.
+     */
+    private void awardExperience(float experience) {
+        if (experience <= 0) return;
+        int points = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        Player player = menu.getPlayerInventory().player;
+        if (fraction != 0 && player.getRandom().nextFloat() < fraction) {
+            points++;
+        }
+        if (points > 0) {
+            player.giveExperiencePoints(points);
+        }
     }
 
     // -------------------------------------------------
